The navigation menu shows one row for every module it is given, including modules that have no intent to start. Tapping such a row silently does nothing, so the menu offers entries that look usable but are dead ends. Screens that build these menus should be able to ask for those inactive entries to be left out. Tapping any remaining row must still open the right module. Menus that do not ask for this must look and behave exactly as they do now, so existing launches of the screen are unaffected.

Today onCreate reads the module list from the CONFIG_EXTRA extra into mModules, which getListData then reads. That method builds one row map per module, in order, holding "id", "title" and "icon". The adapter shows every row. onItemClick then takes the list position, fetches mModules.get(position) and starts that module's intent only if getIntent() returns something. So a module without an intent still gets a full row with its label and icon, and tapping it has no effect at all. The comment in onItemClick says so plainly: "a module with no intent does nothing when tapped".

That is the gap. The list cannot tell an active entry from an inactive one, and the screen has no way to leave the inactive ones out. The activity is already configured entirely through extras: the header, the alternate colour, the title and the advert. So the natural way to offer this is one more boolean extra, next to HIDE_ADVERT_EXTRA and read the same way with b.getBoolean(..., false). It defaults to false, so every caller that sets nothing keeps today's behaviour. AppConfig creates the Intent for this activity, and it does not know about the new extra, so it keeps getting the full list.

The harder part is the click mapping. The current code relies on row order matching mModules exactly. The doc comment on getListData says this directly: "a list position maps directly to a module index". Once rows can be skipped, that is no longer true. I see two options. One is to filter mModules itself, either replacing it or building a second list. The other is to keep mModules whole and let each row remember which module it came from.

The row maps already carry an "id" key holding the loop counter i, and nothing reads it today. If I keep i counting every module, skipped ones included, then "id" becomes exactly the module's index in mModules. onItemClick can then look up the row at the clicked position, read its "id" and fetch that module. This reuses what is already there. It leaves mModules untouched for any subclass that overrides getListData or reads the field, and it needs no second list that could drift out of step.

Filtering mModules in onCreate would also work. But it would quietly change the contents of a field that subclasses can probably see, since it is package-visible and getListData is protected. That seems the worse choice.

So the loop in getListData gains a check at the top. When hideInactive is set and m.getIntent() is null, it increments i and continues. The increment before continue matters. Without it, the next kept module would get the skipped module's index, and every tap after the gap would open the wrong module. When hideInactive is false the check never fires, i advances exactly as before, and the maps are identical to today's. getIntent() is now called once per module while the list is built. onItemClick already calls it per tap, so it is probably a cheap getter, though I have not checked.

The lookup lives in a small protected helper, getModuleForPosition. It casts data.get(position) to a Map, reads "id" as an Integer and returns mModules.get of that index. The cast to Integer is safe because getListData stores a boxed int under "id". The raw List type of data means the row needs a cast anyway. Putting this in a named method keeps onItemClick short, and a subclass that supplies its own row maps can override the mapping. onItemClick keeps its null check on the intent. With hiding on, that check is now redundant for rows that are shown, but it is still needed when hiding is off.

In onCreate the flag has to be read before getListData runs, so I read it right after the title is set and before the data is built. The other extras are read in that same block. The advert flag is read later, but its order does not matter because it only gates showAdvert.

Take a concrete example: three modules A, B and C, where B has no intent. With no extra, or with the extra false, the rows are A, B and C with ids 0, 1 and 2. Tapping position 1 reads id 1, gets B, finds a null intent and does nothing, exactly as now. With the extra true, the rows are A and C with ids 0 and 2. Tapping position 1 reads id 2 and starts C's intent. Under the present code that same tap would have reached mModules.get(1), which is B, and done nothing. That shows why position alone cannot be used once rows are skipped.

Some edge cases. If every module lacks an intent and hiding is on, the list is simply empty. The header text, if given, still shows above it, because the header is handled separately from the data. The header is a TextView found by id in the layout, not a ListView header view, so positions passed to onItemClick are plain adapter positions and need no offset. If the first module is hidden, i is already 1 for the first kept row, which is correct. Modules that have an intent are never hidden, whatever the flag.

Several comments become false and need mending. The file header says there is one row per module, and it lists the extras. The doc on the data field says rows are "in the same order as mModules"; that is still true of order, but no longer one-for-one. The getListData doc claims a direct position-to-index mapping. The onItemClick comment uses row 2 opening mModules.get(2) as its example. I reword each of these to describe the "id" lookup and the gaps left by hidden modules. I also document the new extra beside its constant.

A test should cover three things. First, with the extra absent, the adapter has one row per module and ids equal positions. Second, with the extra true and a module without an intent in the middle, that module has no row and the ids skip its index. Third, tapping the row after the gap starts the later module's intent, not the hidden one's. A fourth case, where all modules are inactive, should confirm an empty list and no crash on create.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu list built from a list of AlleRioModule objects passed in the intent extras, with
- * one row per module showing its label and icon. Tapping a row starts that module's intent, if it
- * has one. Other extras set an optional header line, an alternate action bar colour, the window
- * title and whether to hide the advert. The intent must carry extras, because the bundle is used
+ * one row per module showing its label and icon, or one row per module that has an intent when
+ * inactive modules are hidden. Tapping a row starts that module's intent, if it has one. Other
+ * extras set an optional header line, an alternate action bar colour, the window title, whether
+ * to hide the advert and whether to hide modules without an intent. The intent must carry
+ * extras, because the bundle is used
  * without a null check.
  */
 package com.allerio.android.activities;
@@ -36,11 +38,18 @@
 	public static final String HIDE_ADVERT_EXTRA = "hide_advert";
 	public static final String WINDOW_TITLE_EXTRA = "window_title";
 	public static final String ALT_COLOUR_EXTRA = "alt_colour";
+	/**
+	 * When true, modules whose getIntent() returns null get no row, so the menu only lists
+	 * entries that can actually be opened. Defaults to false.
+	 */
+	public static final String HIDE_INACTIVE_EXTRA = "hide_inactive";
 
 	private boolean hideAdvert = false;
+	private boolean hideInactive = false;
 
 	/**
-	 * Row maps built by getListData, in the same order as mModules.
+	 * Row maps built by getListData, in the same order as mModules. When inactive modules are
+	 * hidden some modules have no row, so each map's "id" holds its module's index in mModules.
 	 */
 	List data;
     ArrayList<AlleRioModule> mModules;
@@ -61,6 +70,9 @@
 			UIUtils.setActionBarAltColour(this);
         }
         UIUtils.setTitle(this, b.getString(WINDOW_TITLE_EXTRA));
+
+        // must be read before the row data is built
+        hideInactive = b.getBoolean(HIDE_INACTIVE_EXTRA, false);
 
         data = getListData();       
         setListAdapter(new SimpleAdapter(this, data,
@@ -83,9 +95,10 @@
     }
 
     /**
-     * Each row map carries its index under "id" plus "title" and "icon" for the adapter. Because
-     * rows keep the order of mModules, a list position maps directly to a module index in
-     * onItemClick.
+     * Each row map carries the index of its module in mModules under "id" plus "title" and "icon"
+     * for the adapter. Rows keep the order of mModules, but when inactive modules are hidden the
+     * modules without an intent get no row, so a list position need not equal a module index;
+     * onItemClick resolves the module through the row's "id" instead.
      */
     protected List getListData() {
 
@@ -93,6 +106,11 @@
 
         int i = 0;
         for (AlleRioModule m : mModules) {
+            if (hideInactive && m.getIntent() == null) {
+                // keep i counting every module so later rows still point at the right index
+                i++;
+                continue;
+            }
             Map<String,Object> item = new HashMap<String, Object>();  
             item.put( "id", i);
             item.put( "title", m.getLabelString());
@@ -104,12 +122,24 @@
         return data;
     }
 
+	/**
+	 * Returns the module shown at the given list position. The "id" stored in the row map is
+	 * used rather than the position itself, because hidden modules leave gaps between list
+	 * positions and module indices.
+	 */
+	protected AlleRioModule getModuleForPosition(int position) {
+		Map<?, ?> row = (Map<?, ?>) data.get(position);
+		Integer index = (Integer) row.get("id");
+		return mModules.get(index.intValue());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v,
 			int position, long id) {
-		// Row 2, for example, opens mModules.get(2); a module with no intent does nothing when
-		// tapped.
-		AlleRioModule m = mModules.get(position);
+		// Row 2, for example, opens mModules.get(2) only when no earlier module is hidden; if
+		// module 1 is hidden, row 1 opens mModules.get(2). A module with no intent does nothing
+		// when tapped.
+		AlleRioModule m = getModuleForPosition(position);
 		Intent intent = m.getIntent();
 		if (intent != null) {
 			startActivity(intent);
